Wooderspawner veins only replace a source block when it sits in that block's exact default state. Each of the three targets is matched against `m_49966_()` of its block. Any placed copy whose block-state properties differ from the default is skipped, even though it is the same block. The file describes these as replaceable source blocks, so every copy of them should count, whatever its properties. Please make the three targets match their blocks in any state. Keep the single WOODERSPAWNER replacement, vein size, placement rules and the overworld-only gate as they are.

In `feature()`, the configured feature gets an `OreConfiguration` with three targets. Each target is built with `OreConfiguration.m_161021_` from a `new BlockStateMatchTest(Blocks.X.m_49966_())` and the WOODERSPAWNER default state. A `BlockStateMatchTest` compares the candidate state against one fixed state. So each target only accepts `Blocks.f_49999_`, `f_50050_` or `f_50440_` in the exact state that `m_49966_()` returns. The comment above it even says "matching the exact state".

The intent, from the header comment and from that same comment, is that these three blocks are the replaceable sources, and which one matched does not matter. For any of them that carries block-state properties, a copy placed with non-default values is quietly left alone. That is a real gap between what the feature means to do and what it does. It would show up as veins that are thinner or missing wherever the world holds those blocks in other states. The cause is the choice of rule test, not the placement or the size.

The fix I want is to match on the block rather than on one of its states. The same templatesystem package that supplies `BlockStateMatchTest` also has `BlockMatchTest`. It takes a `Block` and accepts any state of that block. So only the import changes, and no new library is involved.

I also don't want to repeat the same three-line target construction three times with only the block differing. That repetition is why the configuration is hard to read today. I'll add a small private static helper that takes the source blocks as varargs and looks up the WOODERSPAWNER default state once. It builds one `OreConfiguration.TargetBlockState` per block with a `BlockMatchTest`, and returns an unmodifiable list. The call site then reads as the three blocks plus the vein size of 3.

The order of the blocks stays `f_49999_`, `f_50050_`, `f_50440_`, so the target list keeps the same order and length. Returning `List.copyOf` keeps the list immutable, as `List.of` made it before. The helper needs imports for `ArrayList`, `Block`, `BlockState` and `BlockMatchTest`. The `BlockStateMatchTest` import goes away, since nothing else uses it.

I considered keeping `BlockStateMatchTest` and adding more targets, one per interesting state. That would need me to list property combinations by hand, and it breaks as soon as a block gains a property. It would also change the number of targets that the tests count. A tag-based match would need a tag that does not exist in this file. `BlockMatchTest` expresses exactly "this block, any state", so it is the right tool.

Nothing else changes. The `CountPlacement` of 10, the square spread, the height range from anchor 57 to 131 and the biome filter all stay. The `m_142674_` override still returns false outside `Level.f_46428_` before OreFeature runs, and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields are filled in the same order. The replacement state is still the WOODERSPAWNER default state for every target. I'll reword the header and the comment in `feature()` so they no longer claim exact-state matching.

Take a copy of `f_49999_` in its default state. Today `BlockStateMatchTest` sees the equal state and the target fires, so it becomes WOODERSPAWNER, and that stays true. Now take the same block placed with some property set to a non-default value. Today the state comparison fails, no target matches, and the block survives inside the vein's volume. With `BlockMatchTest` the block check passes and it becomes the same WOODERSPAWNER default state. Any block that is none of the three is still rejected by all targets, as before.

The existing tests place the feature in "overworld" and "the_nether" and call `assertOre` with size 3 and what is probably a target count of 3. Those should still pass, because the dimension gate, size and number of targets are unchanged. If `assertOre` inspects the rule test type, it still has to be checked against `BlockMatchTest`. A sharper test should take one of the source blocks with a non-default property value and run each target's rule test on it. It should pin down that the test now accepts that state, and that the replacement is still the WOODERSPAWNER default state.

@@ -1,11 +1,12 @@
 /*
  * Places WOODERSPAWNER veins in the dimension keyed Level.f_46428_ by reusing OreFeature with
- * three replaceable source blocks. The static feature() call fills FEATURE, CONFIGURED_FEATURE and
- * PLACED_FEATURE in dependency order. The overridden placement method acts as a dimension gate in
- * front of OreFeature's own placement.
+ * three replaceable source blocks, each matched in any of its block states. The static feature()
+ * call fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in dependency order. The overridden
+ * placement method acts as a dimension gate in front of OreFeature's own placement.
  */
 package net.mcreator.secretanimals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class WooderspawnerFeature extends OreFeature {
 	/**
@@ -40,22 +43,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WooderspawnerFeature();
-		// There are three targets with one replacement. A block matching the exact state of
-		// Blocks.f_49999_, f_50050_ or f_50440_ becomes the same WOODERSPAWNER state, so which
-		// target matched does not change the result. Veins are size 3.
+		// There are three targets with one replacement. Any state of Blocks.f_49999_, f_50050_ or
+		// f_50440_ becomes the same WOODERSPAWNER state, whatever property values the placed block
+		// carries, so neither the matched target nor its state changes the result. Veins are size 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("secret_animals:wooderspawner", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()),
-						SecretAnimalsModBlocks.WOODERSPAWNER.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), SecretAnimalsModBlocks.WOODERSPAWNER.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								SecretAnimalsModBlocks.WOODERSPAWNER.get().m_49966_())),
-						3));
+				new OreConfiguration(targets(Blocks.f_49999_, Blocks.f_50050_, Blocks.f_50440_), 3));
 		// Ten attempts per chunk, spread within the chunk square, at heights between the anchors
 		// for 57 and 131, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("secret_animals:wooderspawner", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(57), VerticalAnchor.m_158922_(131)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per source block, in the given order. Each target matches the block itself
+	 * rather than its default state, so a placed copy with other property values is replaced too.
+	 * All targets share the WOODERSPAWNER default state as replacement.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... sources) {
+		final BlockState replacement = SecretAnimalsModBlocks.WOODERSPAWNER.get().m_49966_();
+		final List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(source), replacement));
+		return List.copyOf(targets);
 	}
 
 	/**
